Medal ranking polling does not follow its configuration reliably. If the channel config arrives with a different polling interval while polling is already running, the "create when absent" path ignores it and the old interval stays. Refreshes in quick succession each send a request at once, cancelling the one before, because the throttle never limits them. If the device clock is set back, polling stops until the clock catches up.

A changed interval should take effect without losing the upcoming request. Refreshes should start at least one second after the previous request, postponed rather than dropped. Clock changes should not matter. Refreshing after release should still fetch immediately.

The early return in schedulePolling is the first problem. When createIfAbsent is true and pendingTaskId is not blank, the function returns without looking at interval at all. MedalPagePresenter calls scheduleRefresh with true in one place and with false, explicitly or by default, in others, so the true path probably serves as a way to keep polling alive. That is reasonable for an unchanged config. For a changed one, the new interval is silently ignored until something forces a restart.

The second problem is isRequestThrottled. It reports throttling only when now - lastRequestTime is less than 0, so any non-negative gap passes, including a gap of a few milliseconds. The only case it catches is the wall clock moving backwards, and there it does harm. It returns true without updating lastRequestTime, so every tick is dropped until System.currentTimeMillis() reaches the old value again. A clock set back by one hour stops the ranking for about an hour.

Two refreshes 400 ms apart show the missing limit. At present, the second call cancels the timer and schedules a new one with delay 0. Its tick computes a gap of 400, which is not below 0, so it cancels the request in flight and starts another. With a minimum gap of 1000 ms the second call should schedule its first tick 600 ms later, so the new request starts about one second after the first. The request already in flight then gets the remaining 600 ms to finish.

The obvious small fix is to replace the 0 in that comparison with a real threshold, but I don't want it. A tick that is rejected there is lost, and the next one comes only after a full interval. With an interval of 30000 ms, a user who refreshes shortly after a failed request would wait about 30 seconds. A threshold inside the tick is also sensitive to timer jitter when the interval is close to the gap. I therefore move the limit to the place where the first delay is chosen: refreshDelay postpones the tick, and every tick that fires sends its request.

For the interval change I need to know which interval the running task uses, so activeInterval is stored next to pendingTaskId and goes back to 0 in cancelPendingTask. The early return then applies only if a task exists and its interval equals the requested one. An unchanged config still leaves the running timer alone, and a true call with no task still waits one full interval before its first request.

The first delay of a replacement task needs some care. Always waiting one full new interval would be simple, but it can swallow a request that is about to happen. If a refresh with delay 0 is followed at once by a true call with another interval, the immediate tick may be cancelled before it runs. Always firing at once would instead cause an extra request on each config change. I keep nextTickTime, the expected time of the next tick, and limit the remaining wait to the range from 0 to the new interval.

Suppose polling runs at 30000 ms, the last tick was 10 seconds ago, and a true call asks for 5000 ms. Today the call returns and the next request comes 20 seconds later, followed by more at 30-second spacing. With the new rule, the remaining 20000 ms is capped to 5000 ms and polling continues every 5 seconds. In the other direction, polling at 5000 ms with a tick 2 seconds ago and a new interval of 30000 ms gives a delay of 3000 ms, and after that one request every 30 seconds. The pending request is kept in both cases.

This rule also respects the minimum gap without a second check. If a refresh has been postponed by 600 ms and the interval then changes, nextTickTime already includes that delay, so the replacement keeps it as long as the new interval is not shorter. Intervals probably never fall below one second, because the config is read as whole seconds, but that conversion should be checked.

All these differences should come from a monotonic clock, so I use System.nanoTime() converted to milliseconds. Its origin is arbitrary and its value may be negative, which means 0 cannot stand for "no request yet". lastRequestTime therefore becomes nullable, and null gives a delay of 0. The ticks probably run on a timer thread while scheduling happens elsewhere, so the two times that a tick writes are marked @Volatile. nextTickTime is set before the timer is scheduled, because otherwise an immediate tick could write its value first and have it overwritten.

release needs one more step. It cancels the request, which may not have delivered anything yet. If lastRequestTime survived, a user who leaves the page and returns within a second would wait for the rest of the gap with no request in flight. Setting it to null there keeps the immediate fetch on return. The explanatory comments also have to change, since a refresh no longer always fires at 0 and a true call no longer always leaves an existing task alone.

Tests should pin down the delay and interval handed to the timer. The useful cases are a first refresh with delay 0, a second one 400 ms later with about 600, and a refresh straight after release with 0 again. For the true path, I would check no rescheduling at an equal interval, the capped delay of 5000 and the kept delay of 3000 from the examples above, and a full interval when no task exists. A wall clock moved backwards between ticks must not suppress any request.

@@ -1,6 +1,8 @@
 /*
  * Keeps one periodic timer task and one in-flight ranking request, both held in this object's
- * shared state. scheduleRefresh turns a channel config into an interval and schedules polling.
+ * shared state. scheduleRefresh turns a channel config into an interval and schedules polling;
+ * a running task is replaced when that interval changes, and a refresh keeps a minimum gap to the
+ * previous request.
  * Each tick calls requestMedalRanking, which cancels the previous request before starting a new
  * one whose result goes to MedalRankCallback. release cancels the timer and the request when the
  * page or channel is left.
@@ -22,14 +24,25 @@
 
     private val medalRankingUrl = UrlConstants.readHostUrl + "sports_service/getMedalRanking"
 
-    /** 上一次请求的时间戳，用于控制请求间隔。 */
-    private var lastRequestTime: Long = 0L
+    /** 刷新时与上一次请求的最小间隔（毫秒）。 */
+    private const val MIN_REQUEST_GAP = 1_000L
+
+    /** 上一次请求的时间（单调时钟，毫秒），null 表示尚无请求，用于控制请求间隔。 */
+    @Volatile
+    private var lastRequestTime: Long? = null
 
     /** 当前在途的异步请求。 */
     private var medalRankingRequest: TNRequest<MedalInfoRet>? = null
 
     /** 定时轮询任务 id。 */
     private var pendingTaskId: String = ""
+
+    /** 当前轮询任务的间隔（毫秒），0 表示没有任务。 */
+    private var activeInterval: Long = 0L
+
+    /** 当前轮询任务下一次触发的预计时间（单调时钟，毫秒）。 */
+    @Volatile
+    private var nextTickTime: Long = 0L
 
     /** 解析 JSON 字符串为 MedalInfoRet */
     private fun parseMedalInfo(body: String?): MedalInfoRet? {
@@ -52,11 +65,15 @@
     private fun cancelPendingTask() {
         TimerTaskManager.getInstance().cancel(pendingTaskId)
         pendingTaskId = ""
+        activeInterval = 0L
     }
 
-    /** 发起奖牌榜请求。 */
-    private fun requestMedalRanking() {
-        if (isRequestThrottled()) return
+    /** 发起奖牌榜请求，`interval` 为所属轮询任务的间隔。 */
+    private fun requestMedalRanking(interval: Long) {
+        // The minimum gap is applied when the timer is scheduled, so every tick sends a request.
+        val now = monotonicMillis()
+        lastRequestTime = now
+        nextTickTime = now + interval
 
         // Keeps at most one request in flight by cancelling the previous one first.
         medalRankingRequest?.cancelRequest()
@@ -69,27 +86,41 @@
         medalRankingRequest?.start() // 开始请求
     }
 
-    /** 判断距离上次请求是否过于频繁，做简单节流。 */
-    private fun isRequestThrottled(): Boolean {
-        val now = System.currentTimeMillis()
-        if (now - lastRequestTime < 0L) {
-            return true
-        }
-        lastRequestTime = now
-        return false
+    /** 单调时钟（毫秒），不受系统时间调整影响。 */
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000L
+
+    /** 刷新的首次延迟：距上次请求不足最小间隔时顺延，而不是丢弃。 */
+    private fun refreshDelay(): Long {
+        val last = lastRequestTime ?: return 0L
+        return (MIN_REQUEST_GAP - (monotonicMillis() - last)).coerceAtLeast(0L)
     }
 
-    /** 安排轮询任务，若已有任务则根据 `createIfAbsent` 决定是否新建。 */
+    /** 间隔变更后的首次延迟：保留旧任务的下一次触发，但不超过一个新间隔。 */
+    private fun replacementDelay(interval: Long): Long {
+        return (nextTickTime - monotonicMillis()).coerceIn(0L, interval)
+    }
+
+    /** 安排轮询任务，`createIfAbsent` 为 true 时仅在没有任务或间隔变化时新建。 */
     private fun schedulePolling(interval: Long, createIfAbsent: Boolean) {
-        if (createIfAbsent && pendingTaskId.isNotBlank()) return
+        val hasTask = pendingTaskId.isNotBlank()
+        if (createIfAbsent && hasTask && activeInterval == interval) return
+
+        // A refresh fires as soon as the minimum gap allows, e.g. interval 30000 gives ticks at
+        // 0, 30 s, 60 s when no request was sent within the last second. With createIfAbsent a
+        // new task waits one full interval, and a replaced one keeps its upcoming tick.
+        val delay = when {
+            !createIfAbsent -> refreshDelay()
+            hasTask -> replacementDelay(interval)
+            else -> interval
+        }
 
         // Cancelling first keeps just one timer task alive.
         cancelPendingTask()
 
-        // With createIfAbsent the first request waits one full interval; otherwise it fires
-        // immediately, e.g. interval 30000 gives ticks at 0, 30 s, 60 s.
-        val delay = if (createIfAbsent) interval else 0L
-        pendingTaskId = TimerTaskManager.getInstance().schedule({ requestMedalRanking() }, delay, interval) // 延迟执行并设置间隔
+        // Set before scheduling, so that an immediate tick is not overwritten.
+        activeInterval = interval
+        nextTickTime = monotonicMillis() + delay
+        pendingTaskId = TimerTaskManager.getInstance().schedule({ requestMedalRanking(interval) }, delay, interval) // 延迟执行并设置间隔
     }
 
     /** 离开当前频道或页面时释放资源。 */
@@ -98,5 +129,7 @@
         RxBus.getDefault().removeStickyEventIfMatch(MedalRankingManager::class)
         medalRankingRequest?.cancelRequest()
         medalRankingRequest = null
+        // The cancelled request may have delivered nothing, so the next refresh must not wait.
+        lastRequestTime = null
     }
 }
